The bean property helper spells the same logic out twice. Getter and setter names are built by two copies of the same if/else, each with a special case for one-letter property names that gives exactly what the general case already gives. Mapping a wrapper value class to its primitive type is an eight-branch if/else chain. Both are tedious to read and easy to change in one place but not the other. The naming and type mapping should live in one place each. Every current result and exception must stay exactly as it is today.

Today `getProperty` and `setProperty` each build an accessor name from the property name. Both check `propertyName.length()==1` and, in that case, append `propertyName.toUpperCase()` to the prefix. Otherwise they append `propertyName.substring(0,1).toUpperCase()+propertyName.substring(1)`. Only the prefix differs, "get" or "set". `setProperty` also maps the value's runtime class to a primitive type through an `if` and seven `else if` tests, one per wrapper, and falls back to the class itself when nothing matches.

The one-letter branch adds nothing. For a string of length one, `substring(0,1)` is the whole string and `substring(1)` is empty, so the general expression gives exactly `prefix+propertyName.toUpperCase()`. That holds even for a letter whose upper case is longer than one character, because in both forms the whole one-letter string is upper-cased. For "x", the present code takes the special branch and gets "getX". The general expression gives "X" plus "", which is also "getX". For "count", both versions give "getCount" and "setCount".

An empty name should keep failing the same way. Today the length is 0, not 1, so the else branch runs and `substring(0,1)` throws StringIndexOutOfBoundsException. A shared helper that always uses the general expression throws the same exception from the same call. Callers that catch nothing in particular see no difference.

I plan one private static helper that takes the prefix and the property name and returns the accessor name. Both methods then call it with "get" and "set". The comment about only the first letter being upper-cased and about the empty name moves onto the helper, because that is where the behaviour now lives. I considered keeping the one-letter branch inside the helper for familiarity, but that keeps a case that cannot change the result.

For the wrapper mapping I use two parallel arrays of classes, the wrappers and their primitive types at matching indexes, plus a small lookup that loops over them. It returns the primitive on an identity match and the class unchanged otherwise. A `HashMap` would also work, but it needs a new import and mutable static setup for eight fixed entries. A loop over a constant table reads about as plainly and stays with the file's raw `Class` style. The old comment says each wrapper class is distinct, so the order of tests does not matter. That still holds: at most one index can match, so returning at the first match gives the only possible answer. The `valueClass` local in `setProperty` goes away, because `parameterType` comes straight from `primitiveTypeOf(value.getClass())`.

Null handling is unchanged. `value.getClass()` is still called before anything else in `setProperty`, so a null value still throws NullPointerException there, and the comment above it stays true. The later comment that an Integer 5 for "age" looks up `setAge(int)` also stays true, because Integer still maps to `Integer.TYPE`. A String value matches no wrapper, keeps `String.class`, and looks up `setName(String)`. A Long 7 for "x" now resolves through the table to `Long.TYPE` and looks up `setX(long)`, the same as before.

Nothing outside the file changes. The public signatures and thrown exceptions of `getProperty` and `setProperty` stay the same, and the new members are private. The field-mapping code that calls `setProperty` with mapped property values still gets the same setter lookups. So does the wrapper test that reads properties through `getProperty`.

The existing utility tests already pin most of this down. `setProperty` with Integer 3 for "count" must still find `setCount(int)`. Boolean.TRUE for "on" must still map to the primitive boolean. The one-letter "x" with a Long must still resolve to `setX` and read back through `getX`. A String "3" for "count" must still fail with NoSuchMethodException. A test that an empty property name still throws StringIndexOutOfBoundsException from both methods would also be worth adding, because that is the edge the removed branch came closest to.

@@ -16,12 +16,7 @@
         Method getMethod=null;
         String methodName=null;
         
-        // Only the first letter is upper-cased: "x" gives getX and "userName" gives getUserName.
-        // An empty name fails in substring.
-        if(propertyName.length()==1)
-         	methodName="get"+propertyName.toUpperCase();
-        else 
-        	methodName="get"+propertyName.substring(0,1).toUpperCase()+propertyName.substring(1);
+        methodName=accessorName("get",propertyName);
                 
         getMethod=beanClass.getDeclaredMethod(methodName);
         // A null argument array calls the getter with no arguments, and an exception thrown by the
@@ -36,32 +31,10 @@
         // The value's runtime class chooses the setter's parameter type, so the value must not be
         // null. A value whose class is a subclass will not match a setter declared with the
         // superclass.
-        Class parameterType=value.getClass();
-        Class valueClass=parameterType;
         // wrapper types are mapped to their primitive types for the setter lookup
-        // The chain stops at the first match. Each wrapper class is distinct, so the order of
-        // the tests does not change the result.
-        if(valueClass==Integer.class)
-            parameterType=Integer.TYPE;
-        else if(valueClass==Long.class)
-            parameterType=Long.TYPE;
-        else if(valueClass==Short.class)
-            parameterType=Short.TYPE;
-        else if(valueClass==Double.class)
-            parameterType=Double.TYPE;
-        else if(valueClass==Float.class)
-            parameterType=Float.TYPE;
-        else if(valueClass==Byte.class)
-            parameterType=Byte.TYPE;
-        else if(valueClass==Character.class)
-            parameterType=Character.TYPE;
-        else if(valueClass==Boolean.class)
-            parameterType=Boolean.TYPE;
+        Class parameterType=primitiveTypeOf(value.getClass());
         java.lang.Class []parameterList={parameterType};
-        if(propertyName.length()==1)
-            methodName="set"+propertyName.toUpperCase();
-        else
-            methodName="set"+propertyName.substring(0,1).toUpperCase()+propertyName.substring(1);
+        methodName=accessorName("set",propertyName);
         Class beanClass=bean.getClass();
         // For example, Integer 5 for property "age" looks for setAge(int), so a setAge(Integer)
         // would not be found.
@@ -69,4 +42,27 @@
         java.lang.Object []parameterValue={value};
         setMethod.invoke(bean,parameterValue);
     }
+
+    // Each wrapper class sits at the same index as its primitive type.
+    private static final Class[] WRAPPER_TYPES={
+        Integer.class,Long.class,Short.class,Double.class,
+        Float.class,Byte.class,Character.class,Boolean.class};
+    private static final Class[] PRIMITIVE_TYPES={
+        Integer.TYPE,Long.TYPE,Short.TYPE,Double.TYPE,
+        Float.TYPE,Byte.TYPE,Character.TYPE,Boolean.TYPE};
+
+    // Only the first letter is upper-cased: "x" gives getX and "userName" gives getUserName.
+    // An empty name fails in substring.
+    private static String accessorName(String prefix,String propertyName) {
+        return prefix+propertyName.substring(0,1).toUpperCase()+propertyName.substring(1);
+    }
+
+    // Returns the primitive type for a wrapper class, or the class itself for any other class.
+    // Each wrapper class is distinct, so at most one entry matches.
+    private static Class primitiveTypeOf(Class valueClass) {
+        for(int i=0;i<WRAPPER_TYPES.length;i++)
+            if(WRAPPER_TYPES[i]==valueClass)
+                return PRIMITIVE_TYPES[i];
+        return valueClass;
+    }
 }
